The "Novo Pedido" tip in the customer grid is offered only once, but it is recorded as shown before it appears. If the user leaves the screen, the first row scrolls away or reloads, or the new-order button is not visible when the short delay ends, the tip is aimed at something the user cannot see and never comes back. The tip should be used up only when there is a visible button to point at; otherwise it should stay available for a later time the first row is displayed. It must still be offered at most once, and never in the test environment.

When the first row is bound with its content loaded, getRowView reads the saved value "tip_botao_novo_pedido_clientes". If that is false and this is not the test environment, it writes true straight away and only then posts the prompt to run 300 ms later. The decision to offer the tip and the record that it was offered are therefore made at binding time, while the thing the tip depends on, a button on the screen, matters only after the delay.

Those 300 ms are where things go wrong. A grid is a busy place just after loading: the user can scroll, a new filter can put the row back into its loading state, or the activity can be finishing. The action looks at none of this. It builds the prompt and targets whatever findViewById returns for imageButtonNewOrder in that frame, even if the button is hidden or the frame is no longer in the window. Since the saved value is already true, nobody gets a second chance to see the tip.

Take a user whose saved value is false, whose first row is bound at 0 ms and who scrolls it out of the window at 100 ms. Under the present lines the value becomes true at 0 ms, the prompt is aimed at a detached button at 300 ms, and the next binding of position 0 reads true and does nothing. Under the new lines the value is still false at 300 ms, the action sees that the button is not shown and returns, and the next loaded binding of position 0 queues the tip again.

The existing comment explains that the value is written early so the tip is offered at most once even if showing it fails. I want to keep that property, because a prompt that throws on every visit to this screen would be far worse than a missed hint. So I do not write the value after prompt.show(). I write it inside the delayed action, after the checks and before the prompt is built. A failure while building or showing still uses up the tip; a row that has gone away does not.

Moving the write has one consequence I have to handle. Today the early write also stops a second binding of position 0 from queuing another action. Grids commonly bind the first row more than once, for measuring for example, so several actions can now be waiting. The action therefore asks again whether the tip is still pending before doing anything. With bindings at 0 ms and 50 ms, the present lines queue one action, because the second binding already reads true. The new lines queue two: the one at 300 ms writes true and shows the prompt, and the one at 350 ms reads true and returns. They run one after the other on the UI thread, so they cannot both pass the check.

I considered remembering the waiting row in a field and cancelling its action whenever position 0 is bound again. That looks tidier, but it goes wrong if the later binding is for a view the grid only measures and never attaches: the action on the visible row would be cancelled in favour of one on a row nobody sees. Letting each action judge its own frame when it runs needs no extra state and does not depend on the order of bindings.

The check itself covers three situations. A finishing activity is rejected first; getContext() is already cast to Activity for the prompt builder, so the same cast is safe here. A frame that is loading again is rejected, because the isLoading() test made at binding time may no longer hold. Finally the button must exist and isShown() must be true. That method looks at the visibility of the view and all its ancestors and is false when the chain does not reach a window, so one call covers a hidden button, a hidden parent and a detached row.

If a row layout has no visible new-order button at all, the tip stays pending indefinitely and each loaded binding of the first row queues a small action that returns early. I accept that: the cost is slight, and if the button becomes available later the user still gets the hint, whereas today it is silently spent. A frame reused for another loaded customer also passes, which is fine because the text speaks of that customer and the button is real.

The preference name is now needed both for reading and for writing in different places, so I give it a constant with exactly the same text; people who have already seen the tip do not see it again. The delay gets a constant too and remains 300. The prompt's texts and theme are untouched, and the constructor that the client list fragment calls keeps its signature.

A test should pin down that the saved value stays false when the row is detached, loading, or lacks a visible button at the end of the delay, and that a later binding then offers the tip. It should also check that two quick bindings give one prompt, that the value is true before the prompt is shown, and that the test environment never queues anything.

@@ -3,7 +3,8 @@
  * the filter from the holder. It also remembers the total customer count from the first load. Row
  * clicks go to a listener: the new-order button on a row calls onNewOrderClick, and any other view
  * in the row selects the row and reports the item. The first loaded row can show a one-time
- * tap-target tip that points at that button.
+ * tap-target tip that points at that button; the tip is used up only if the button is on screen
+ * when the tip is due.
  */
 package br.com.fentanix.ionvendas.adapter3;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ClienteAdapter extends EntityGridAdapter<Cliente, Integer> {
+
+    /**
+     * Saved preference that records that the new-order tip was already offered.
+     */
+    private static final String PREF_NEW_ORDER_TIP = "tip_botao_novo_pedido_clientes";
+
+    /**
+     * Milliseconds between binding the first row and offering the tip.
+     */
+    private static final long NEW_ORDER_TIP_DELAY = 300;
 
     /**
      * Supplies the filter on each page load; queryItems adds its own limit and offset filters to
@@ -137,14 +148,19 @@
             final FrameLayoutContentGridIon frame = (FrameLayoutContentGridIon) rowView;
 
             if(!frame.isLoading()) {
-                boolean tipShowed = com.pixplicity.easyprefs.library.Prefs.getBoolean("tip_botao_novo_pedido_clientes", false);
-                if (!tipShowed && !IonApplication.getInstance().isTestEnvironment()) {
-                    // The flag is written before the prompt is posted, so the tip is offered at
-                    // most once even if showing it fails.
-                    com.pixplicity.easyprefs.library.Prefs.putBoolean("tip_botao_novo_pedido_clientes", true);
-
+                if (isNewOrderTipPending()) {
                     final Runnable action = new Runnable() {
                         public void run() {
+                            // The grid may have changed while the tip waited. Leaving the flag
+                            // alone here gives a later binding of the first row another try.
+                            if (!isNewOrderTipPending() || !canShowNewOrderTip(frame)) {
+                                return;
+                            }
+
+                            // The flag is written before the prompt is shown, so the tip is
+                            // offered at most once even if showing it fails.
+                            com.pixplicity.easyprefs.library.Prefs.putBoolean(PREF_NEW_ORDER_TIP, true);
+
                             uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder prompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder((Activity) getContext(), R.style.MaterialTapTargetPromptTheme);
                             prompt.setTarget(frame.findViewById(R.id.imageButtonNewOrder));
                             prompt.setPrimaryText("Novo Pedido");
@@ -152,14 +168,42 @@
                             prompt.show();
                         }
                     };
-                    // The prompt runs 300 ms later on the frame's message queue, after this method
-                    // has returned the row.
-                    frame.postDelayed(action, 300);
+                    // The action runs later on the frame's message queue, after this method has
+                    // returned the row. Binding the first row again meanwhile can queue another
+                    // action, which finds the flag written and does nothing.
+                    frame.postDelayed(action, NEW_ORDER_TIP_DELAY);
                 }
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * True while the new-order tip may still be offered; never true in the test environment.
+     */
+    private boolean isNewOrderTipPending() {
+        boolean tipShowed = com.pixplicity.easyprefs.library.Prefs.getBoolean(PREF_NEW_ORDER_TIP, false);
+        return !tipShowed && !IonApplication.getInstance().isTestEnvironment();
+    }
+
+    /**
+     * Tells whether the row still has a new-order button on screen for the tip to point at. Meant
+     * to be asked when the delay is over, not when the row is bound.
+     */
+    private boolean canShowNewOrderTip(FrameLayoutContentGridIon frame) {
+        if (((Activity) getContext()).isFinishing()) {
+            return false;
+        }
+
+        // The frame may have been bound again and be waiting for its content.
+        if (frame.isLoading()) {
+            return false;
+        }
+
+        // isShown() is false for a hidden button and also for a row that has left the window.
+        View button = frame.findViewById(R.id.imageButtonNewOrder);
+        return button != null && button.isShown();
     }
 
     public void setClienteListener(ClienteListener listener) {
